Address only supports exact, field-by-field equality, yet callers often hold incomplete addresses. A search may name just a country and a city and leave the other parts empty. Today there is no way to ask whether a full address falls inside such a partial one, and no way to reduce an address to a coarser area such as its city for grouping. Case and stray whitespace also make otherwise identical parts unequal. Address should understand unspecified parts and the country-to-zip hierarchy, while equals, hashCode and the parcel format stay exactly as they are.

Address is a flat bag of eight strings. The constructor's comment says each part must be non-null, so an absent part has to be stored as some non-null string. In practice that means an empty string. Nothing in the class gives that convention any meaning, though. The only comparison offered is equals, which chains String.equals across all eight fields. The equals comment itself points out that any difference in case or whitespace makes two addresses unequal.

That is the right contract for value semantics. It is the wrong one for the other thing an address is used for, which is describing an area. The program has a search query that probably carries an optional Address as a location filter. A filter like that is naturally partial: a country and a city, with street, building and zip left blank. Comparing it with equals against a stored, fully filled address can never succeed, so every caller that wants "is this address in Riga" has to write its own part-by-part loop over eight getters. Each copy would have its own idea of what blank means and whether case matters.

What I want is for the class itself to own that logic. I do not want to touch equals, because equals and hashCode are paired. The hashCode comment promises that equal addresses share a hash code, and the search query's own equals and hashCode delegate to them. A lenient equals would have to come with a lenient hashCode (trimming and case-folding every part) to keep that promise. A wildcard notion of equality cannot be made consistent with any hashCode at all, because it is not even symmetric. So the lenient relation has to be a separate method, and I name it matches to make its one-directional nature obvious. The receiver is the concrete address and the argument is the filter.

To express both matching and coarsening cleanly I need to talk about parts as values rather than as eight hard-coded getters. I introduce a public nested enum Part whose constants run from COUNTRY to ZIP in exactly the constructor's parameter order. I also introduce get(Part), a switch returning the matching field. The default branch throws IllegalArgumentException; it is unreachable with the current constants, but the compiler demands a return.

On top of get I build isSpecified(Part), which is true when the part holds anything besides whitespace. I also build getMostSpecificPart(), which walks Part.values() from the end and returns the deepest specified part, or null when nothing is specified. That null return needs the Nullable annotation from the same androidx.annotation package the file already imports NonNull from, so that import comes along. isEmpty() is simply getMostSpecificPart() == null.

matches loops over Part.values(). For every part the filter specifies, it requires this address's part to equal it after trimming both sides, using equalsIgnoreCase. Parts the filter leaves blank are skipped, so an empty filter matches everything. A filter that specifies a part the address leaves blank fails, because the empty string does not equal a non-empty one. That last case is deliberate: an address of unknown city should not satisfy "city is Riga".

I chose trimming and ignoring case rather than something heavier such as Unicode normalization or locale-aware folding. The file deals only in plain strings and the standard library, and equalsIgnoreCase already handles the common case of user-typed filters. Anything more elaborate would be guessing at rules the data does not state.

The second half of the feature is truncatedTo(Part deepest). It builds a new Address that keeps every part whose ordinal is at most that of deepest and replaces every deeper part with an empty string. This lets callers group addresses by city or district, or turn a full address into a filter for its surrounding area. The method relies on Part's declaration order mirroring the constructor's parameter order, since it fills a values array by ordinal and passes indexes 0 through 7 positionally. If someone ever reorders the enum, truncation silently shuffles fields, much as a swapped read in the Parcel constructor would. I keep the enum's comment explicit about that order for this reason.

Gaps are allowed everywhere. An address with a country and a zip but no city still reports ZIP as its most specific part. Truncating it to CITY keeps country, region, parish and city exactly as stored, including blanks, and empties the rest. I do not try to repair or infer missing levels, because the class has no knowledge to do so.

Two small private static helpers, isBlank and sameText, hold the trim-based rules so that isSpecified and matches cannot drift apart. I place them after the field declarations at the end of the class. Like equals and hashCode, they call methods on the field values. They therefore share the existing assumption that no part is null, and I do not change anything about how fields are constructed or read from a parcel.

As an example, take a stored address built as ("Latvia", "Riga region", "", "Riga", "Centrs", "Main street", "1", "LV-1010"). Take a filter built as ("latvia ", "", "", "RIGA", "", "", "", ""). Today equals returns false, and there is nothing else to ask. With the new methods, matches returns true: country compares "Latvia" with "latvia" after trimming and ignoring case, city compares "Riga" with "RIGA", and the six blank filter parts are skipped. The reverse call, where the filter is the receiver and the stored address is the argument, returns false because the filter's region is empty while the argument specifies "Riga region". That asymmetry is exactly why this is not equals.

Under the same example, truncatedTo(Part.CITY) on the stored address gives ("Latvia", "Riga region", "", "Riga", "", "", "", ""), whose getMostSpecificPart() is CITY. An address made of eight empty or whitespace-only strings has isEmpty() true and getMostSpecificPart() null. Meanwhile equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR keep their current lines, so the search query's use of them is unaffected.

Beyond the code, the header comment gains a sentence about blank parts and partial filters. The constructor comment states that empty or whitespace-only strings mark a part as unspecified. The equals comment points readers to matches for the lenient comparison. Tests should pin down several things. matches should ignore case and surrounding whitespace on specified parts, and an empty filter should match any address. A specified filter part must fail against a blank address part. matches should not be symmetric. truncatedTo should preserve blanks above the cut and empty everything below it. getMostSpecificPart should skip trailing blanks but tolerate gaps. Finally, a truncated address should round-trip through a Parcel and still be equal to itself.

@@ -4,6 +4,10 @@
  * the same order, which gives value semantics for use in sets and maps. Serialization is
  * symmetric: writeToParcel emits the strings in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * Parts left empty or blank count as unspecified, which lets an address double as a partial
+ * filter: matches compares leniently against such a filter, and truncatedTo coarsens an address
+ * to a chosen level of the country-to-zip hierarchy.
  */
 package com.draravex.djdataobjects;
 
@@ -11,11 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class Address implements Parcelable {
     /**
      * All eight parts must be non-null, so an absent part needs some non-null string, because
-     * equals and hashCode call methods on every field.
+     * equals and hashCode call methods on every field. An empty or whitespace-only string marks a
+     * part as unspecified for isSpecified, getMostSpecificPart, matches and truncatedTo.
      */
     public Address(@NonNull String country, @NonNull String region, @NonNull String parish, @NonNull String city, @NonNull String district, @NonNull String street, @NonNull String buildingOrCrossing, @NonNull String zip) {
         this.country = country;
@@ -69,8 +75,78 @@
     }
 
     /**
+     * The parts of an address from the broadest to the most specific. The order must stay the
+     * same as the constructor parameters, because truncatedTo passes values by ordinal.
+     */
+    public enum Part {
+        COUNTRY,
+        REGION,
+        PARISH,
+        CITY,
+        DISTRICT,
+        STREET,
+        BUILDING_OR_CROSSING,
+        ZIP
+    }
+
+    /**
+     * Returns the value of the given part, which may be blank when the part is unspecified.
+     */
+    @NonNull
+    public String get(@NonNull Part part) {
+        switch (part) {
+            case COUNTRY:
+                return country;
+            case REGION:
+                return region;
+            case PARISH:
+                return parish;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case STREET:
+                return street;
+            case BUILDING_OR_CROSSING:
+                return buildingOrCrossing;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * A part counts as specified when it holds anything besides whitespace.
+     */
+    public boolean isSpecified(@NonNull Part part) {
+        return !isBlank(get(part));
+    }
+
+    /**
+     * Returns true when no part is specified, such as an address built from eight empty strings.
+     */
+    public boolean isEmpty() {
+        return getMostSpecificPart() == null;
+    }
+
+    /**
+     * Returns the deepest specified part, or null when every part is blank. Gaps above it are
+     * allowed, so an address with only a country and a zip reports ZIP.
+     */
+    @Nullable
+    public Part getMostSpecificPart() {
+        Part[] parts = Part.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (isSpecified(parts[i]))
+                return parts[i];
+        }
+        return null;
+    }
+
+    /**
      * Compares the strings field by field, so any difference in case or whitespace makes two
-     * addresses unequal.
+     * addresses unequal. matches offers the lenient comparison against a partial address.
      */
     @Override
     public boolean equals(Object object) {
@@ -106,6 +182,33 @@
     }
 
     /**
+     * Treats filter as a partial address: every part the filter leaves blank matches anything,
+     * and every part it specifies must equal this address's part, ignoring case and surrounding
+     * whitespace. An empty filter therefore matches every address. Unlike equals, this relation
+     * is not symmetric and is not tied to hashCode.
+     */
+    public boolean matches(@NonNull Address filter) {
+        for (Part part : Part.values()) {
+            if (filter.isSpecified(part) && !sameText(get(part), filter.get(part)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy that keeps the parts from COUNTRY down to and including the given part as
+     * they are, blanks included, and replaces every deeper part with an empty string.
+     */
+    @NonNull
+    public Address truncatedTo(@NonNull Part deepest) {
+        Part[] parts = Part.values();
+        String[] values = new String[parts.length];
+        for (Part part : parts)
+            values[part.ordinal()] = part.compareTo(deepest) <= 0 ? get(part) : "";
+        return new Address(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
      * Includes every field, so logged output contains the whole address.
      */
     @Override
@@ -192,4 +295,12 @@
     final String buildingOrCrossing;
     @NonNull
     final String zip;
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean sameText(@NonNull String first, @NonNull String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
